Once a player has made two distinct wrong taps on a word, further wrong taps are no longer counted. They only turn gray, and nothing helps the player find the next syllable. When the error allowance for the word is used up, the game should point out the button that holds the next expected syllable. The mark should go away after a correct tap or a word change.

Today a wrong tap goes through the `addStatus == -1` branch of the button listener. If the button is not yet in `currentErrorMap`, the error is recorded while `maxHodError` is still positive, `maxHodError` is decremented, and the button gets the gray border. The budget starts at 2, so the first two distinct wrong buttons count and later ones are silently grayed. After that point the player is at a loss: the errors are already charged, yet the grid offers no help. A player stuck on a long word can only keep guessing or skip it with the next-button. That makes the budget's end a natural moment for a hint.

I want the hint to show on the grid itself, because the grid is where the player acts. I could tint the hinted button with another border drawable, but borders are resolved by name through `getIdentifier`. A name that has no drawable resolves to 0, and `setBackgroundResource(0)` would strip the background entirely. So I enlarge the button instead with `setScaleX`/`setScaleY` at 1.15f. That needs no new resource or import and cannot collide with the gray error border. The reset belongs in `clearErrorBorder`, which already runs on every correct tap and in `setWord`. Putting scale 1f back in its loop ties the hint's lifetime to the gray marks: it disappears exactly when they do.

The new `showHint` looks up the expected syllable the same way `canAdd` does. It takes `curEsru.slogs.get(selectedSlogs.size())` and enlarges the first button in `buttonsList` whose text is non-empty and equal ignoring case. Used buttons have empty text, so they are skipped. If a syllable appears on several buttons, only the first is marked; any of them would be accepted, so one is enough. I guard against `selectedSlogs.size()` reaching the word length, although a completed word deactivates before another wrong tap could happen. The call goes right after `maxHodError--` and fires when the budget is at or below zero. It is inside the `!existsError` check, so repeated taps on the same gray button do nothing new, and the hint stays up anyway until something clears it.

Example: the current word has slogs [ca, sa] and the grid also holds "ma" and "to". Tapping "ma" records an error, leaves the budget at 1 and grays the button. Tapping "to" records the second error and leaves the budget at 0. Today the screen then shows two gray buttons and nothing more. With the change, the "ca" button is also enlarged. Tapping "ca" is correct, `clearErrorBorder` runs, and both grays and the enlargement vanish. If the player then taps "ma" again, the budget goes to -1, no error is recorded, and the hint now lands on "sa".

Scoring, the error map and the budget reset are untouched. A test should check three things. The hinted button holds the expected syllable. No button is scaled before the second distinct wrong tap. Scale is back to 1 after a correct tap and after `setWord`.

@@ -185,8 +185,29 @@
     }
 	
 	
+	// enlarges the button holding the next expected slog of the current word
+	private void showHint() {
+		int selSize = selectedSlogs.size();
+		if (selSize >= curEsru.slogs.size()) {
+			return;
+		}
+		String slogSeek = curEsru.slogs.get(selSize);
+		for (Button button : buttonsList) {
+			String text = (String) button.getText();
+			// used buttons have empty text and are never hinted
+			if (text.length() > 0 && slogSeek.compareToIgnoreCase(text) == 0) {
+				button.setScaleX(1.15f);
+				button.setScaleY(1.15f);
+				break;
+			}
+		}
+	}
+	
+	// also removes the hint enlargement set by showHint
 	private void clearErrorBorder() {
 		for (Button button : buttonsList) {
+			button.setScaleX(1f);
+			button.setScaleY(1f);
 			String uri = borderName;
 	        int btnImageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
 	        button.setBackgroundResource(btnImageResource);					
@@ -409,6 +430,10 @@
 							juego.addError();
 						}
 						maxHodError--;
+						// once the error budget is spent, point at the expected slog
+						if (maxHodError <= 0) {
+							showHint();
+						}
 						
 						String uri = borderErrorName;
 				        int btnImageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
